The daily log's item-id table is set to null at the end of every full log build and is rebuilt the next time a menu or toolbar node is made. It is also published before its slots are filled. When two builds run on different threads, one can null the table while the other is still reading it, which crashes that build. A build can also read a half-filled table and quietly leave keys out of its editMenu or editToolbar block. The table should be built once, become visible only when complete, and never be torn down. The log content must stay exactly as it is today.

The table behind the menu and toolbar log keys lives in one public static field, settingNames. The field comment says it stays null until initSettingNames fills it and is reset to null at the end of buildLog, so that each full build starts from a freshly filled table. The comment in buildLog confirms this. editToolbarNode and editMenuNode both need the table, the first of them fills it, and after the last sub-node is copied the callable writes settingNames = null.

buildLog wraps all of this in Single.fromCallable, and every subscription runs the whole callable again. Nothing prevents two subscriptions from running at the same moment on different schedulers. Probably the daily log is subscribed on a background scheduler, and more than one trigger can fire close together. The lifecycle assumes one build at a time, but the field is shared by every build.

Two failures follow. In the first, build A has passed the null check in initSettingNames, or has already filled the table. Build B then reaches its settingNames = null. When A's edit-node loop next reads settingNames.length, it throws a NullPointerException, and A's Single fails with no log at all.

The second failure comes from initSettingNames itself. It writes settingNames = new String[50] first and assigns the thirty named slots afterwards. A second thread that calls initSettingNames in that window sees a non-null field and returns at once. It then iterates an array that may still hold nulls in slots such as 49. The comment in initSettingNames says unassigned slots are skipped by the edit-node loops, so nothing throws here. The keys are simply missing. That build's editMenu block might lack "tabAlarmSetting" or "qrCode" and be sent as if it were correct, which is worse than a crash because nothing signals it.

The reset to null buys nothing. The table's content is a fixed mapping written by literal assignments, so a "freshly filled" table is identical to the previous one. The reset only makes sense as a way to free fifty references between builds, and that saving is not worth a shared field that a concurrent reader can lose.

The fix follows from that. The table is built once and published only when complete, and nothing in this class clears it again. I can keep settingNames public, with the same name and type, because other code may read it. Two changes to initSettingNames are enough. It fills a local array and assigns the field in a single write at the end. The field also becomes volatile, so the slot writes that come before the assignment are visible to any thread that later reads a non-null reference. Adding volatile does not change how the field is read or assigned from other code, so it stays source compatible. buildLog then drops its settingNames = null and the comment that explained it.

I also considered a per-build table. buildLog would create its own array and pass it into overloads of editMenuNode and editToolbarNode, so the shared field would not matter to a build at all. That would work. But it adds a second pair of public entry points and a parameter that every caller has to thread through, only to protect data that never changes. Once the table is immutable after publication, sharing it is safe, so the simpler approach is enough.

One race remains, but it is harmless. Two threads can both see null in initSettingNames and both build a table. Each writes a fully filled array with the same keys, and whichever write lands last wins. A reader holds either array, and either one is complete. Making the method synchronized would only stop a duplicate allocation of fifty references, and I do not think that justifies a lock. I state this in the method comment so that nobody later adds the reset back expecting a fresh table.

Two examples compare the behaviour before and after. Take a single build with features [2, 22] from the menu loader. Today, editToolbarNode fills the table, and editMenuNode writes settingCount 2 and "bookmarks" true, "newTab" true, every other named key false. The build ends and the field is null again. With the new lines the node content is identical, and the field keeps its table afterwards. The next build's initSettingNames returns at once instead of rebuilding.

Now take two overlapping builds, A and B. Today, if B finishes while A is inside the loop of editMenuNode, A fails on the null field. With the new lines no code in this class ever writes null to settingNames. A reads the same complete array B used, and both logs carry the full set of named keys.

Several comments would become false and need mending. The class header says buildLog clears the table when it finishes. The field comment describes the reset and the freshly filled table. The buildLog comment about the first edit node filling the table should say that it fills it only if no earlier build has. The editToolbarNode comment says the table "is filled again if still null", which suggests it is repeatedly emptied, so I reword it. initSettingNames' own comment says that after buildLog nulls the table, the next call rebuilds it, which will no longer happen. The comment in editMenuNode about filling first to avoid a null array stays true and can stay.

Nothing a server relies on changes. Every log key, the slot numbers, the 50-slot size and the order of sub-nodes in buildLog all stay as they are. The only change a caller can see is that settingNames no longer goes back to null after buildLog. Code that reads the field after a build now finds the table instead of null. That matches what the field already holds between the first edit node and the end of a build today.

A test should pin down three things. First, after a build completes, settingNames is non-null and holds exactly the keys it held before: "newTab" at 22, "tabAlarmSetting" at 49, null at unassigned slots such as 0 and 1. Second, calling initSettingNames twice leaves the same array reference in settingNames after the second call. Third, several buildLog singles subscribed concurrently on a multi-threaded scheduler all succeed, and each editMenu block contains every named key. The last test is probabilistic, but repeated runs would catch both the NullPointerException and the missing-key case that the current lines allow.

@@ -4,8 +4,8 @@
  * until a subscriber runs the callable. Each then builds a root with LogItem.create and copies in
  * sub-nodes from the node helpers under fixed keys. The string-valued helpers turn numeric
  * preference codes into label strings. The static settingNames table is shared by the menu and
- * toolbar builders and maps item ids to log keys; initSettingNames fills it lazily and buildLog
- * clears it when it finishes.
+ * toolbar builders and maps item ids to log keys; initSettingNames fills it lazily, once, and it
+ * is then kept for every later build.
  */
 package com.naver.whale.log;
 
@@ -62,10 +62,11 @@
 
     /**
      * Lookup table indexed by menu or toolbar item id, holding the log key for that id or null. It
-     * stays null until initSettingNames fills it and is reset to null at the end of buildLog, so
-     * each full log build starts from a freshly filled table.
-     */
-    public static String[] settingNames;
+     * stays null until initSettingNames stores a completely filled table, and from then on it is
+     * only read. Its content never changes, so builds running at the same time on different
+     * threads can share it without one of them tearing it down or seeing it half filled.
+     */
+    public static volatile String[] settingNames;
 
     /**
      * Throws on construction so the class is used only through its static members.
@@ -658,7 +659,8 @@
 
     /**
      * Same id-to-key scheme as editMenuNode, but the feature set comes from the bottom toolbar
-     * loader. Because the table is needed here too, it is filled again if still null.
+     * loader. Because the table is needed here too, it is filled here if no caller has filled it
+     * yet.
      */
     public static LogItem.Node editToolbarNode() {
         initSettingNames();
@@ -849,7 +851,7 @@
 
                     // Each helper builds its own Node and copyFrom places its content under the
                     // given key in the root. editToolbarNode and editMenuNode both need
-                    // settingNames, which the first of them fills.
+                    // settingNames, which the first of them fills if no earlier build has.
                     node.getByPath("darkMode").copyFrom(darkModeNode());
 
                     node.getByPath("pip").copyFrom(pipNode());
@@ -864,10 +866,6 @@
                     node.getByPath("usefulFeatures").copyFrom(closeTabNotiNode());
                     node.getByPath("homeWidgets").copyFrom(searchNode());
                     node.getByPath("notifications").copyFrom(notificationsNode());
-
-                    // Clears the shared table after both edit nodes are built, so the next
-                    // buildLog run refills it through initSettingNames.
-                    settingNames = null;
                 }));
     }
 
@@ -965,55 +963,61 @@
     }
 
     /**
-     * Returns at once while the table exists, so repeated calls inside one build leave it
-     * untouched; after buildLog nulls it, the next call rebuilds it.
+     * Returns at once while the table exists, so repeated calls leave it untouched. Otherwise it
+     * fills a new table locally and stores it in settingNames only once every slot is assigned,
+     * so no reader ever sees a partly filled table. Two threads racing here may both build one;
+     * both tables hold the same keys, so whichever is stored last is equally valid.
      */
     public static void initSettingNames() {
         if (settingNames != null) {
             return;
         }
         // log keys indexed by toolbar/menu item id
-        settingNames = new String[50];
+        String[] names = new String[50];
 
         {
             // The array has 50 slots, so ids run from 0 to 49. Slots not assigned here stay null
             // and the edit-node loops skip them.
-            settingNames[22] = "newTab";
-            settingNames[2] = "bookmarks";
-            settingNames[29] = "scrapbook";
-            settingNames[42] = "whaleOn";
+            names[22] = "newTab";
+            names[2] = "bookmarks";
+            names[29] = "scrapbook";
+            names[42] = "whaleOn";
         }
 
         {
-            settingNames[34] = "secretMode";
-            settingNames[9] = "history";
-            settingNames[7] = "downloads";
-            settingNames[5] = "translation";
-            settingNames[4] = "capture";
-            settingNames[6] = "readerMode";
-            settingNames[10] = "darkMode";
-            settingNames[8] = "findInPage";
-            settingNames[43] = "sendToPc";
-            settingNames[3] = "share";
-            settingNames[12] = "desktopSite";
-            settingNames[16] = "quickSearch";
-            settingNames[32] = "tools";
-            settingNames[13] = "addToFavorites";
-            settingNames[11] = "addToHomeScreen";
-            settingNames[23] = "closeTab";
-            settingNames[26] = "quit";
-            settingNames[46] = "recentTabs";
-            settingNames[47] = "textSize";
-            settingNames[45] = "qrCode";
+            names[34] = "secretMode";
+            names[9] = "history";
+            names[7] = "downloads";
+            names[5] = "translation";
+            names[4] = "capture";
+            names[6] = "readerMode";
+            names[10] = "darkMode";
+            names[8] = "findInPage";
+            names[43] = "sendToPc";
+            names[3] = "share";
+            names[12] = "desktopSite";
+            names[16] = "quickSearch";
+            names[32] = "tools";
+            names[13] = "addToFavorites";
+            names[11] = "addToHomeScreen";
+            names[23] = "closeTab";
+            names[26] = "quit";
+            names[46] = "recentTabs";
+            names[47] = "textSize";
+            names[45] = "qrCode";
         }
 
         {
-            settingNames[17] = "backward";
-            settingNames[18] = "forward";
-            settingNames[15] = "home";
-            settingNames[21] = "tabList";
-            settingNames[20] = "menu";
-            settingNames[49] = "tabAlarmSetting";
-        }
+            names[17] = "backward";
+            names[18] = "forward";
+            names[15] = "home";
+            names[21] = "tabList";
+            names[20] = "menu";
+            names[49] = "tabAlarmSetting";
+        }
+
+        // Publishing through the volatile field in one write makes every assignment above
+        // visible to any thread that reads the table afterwards.
+        settingNames = names;
     }
 }
